The country picker adapter fixes the checked country when it is built. To move the check mark to another country, a screen has to build a new adapter and attach it again, which rebinds every row and loses the list's scroll position. There is also no way to ask which row currently holds the check, for example to scroll it into view.

The selected country should be changeable on an existing adapter. Only the rows whose check mark actually changes should refresh, with the same case-insensitive name matching as today. Callers should also be able to find the position of the checked row.

Today the adapter takes `selectedCountry` once, in its constructor, and `onBindViewHolder` compares each row's country name against it with `equalsIgnoreCase`. The icon is set to `View.VISIBLE` on a match and `View.GONE` otherwise. The header comment states the limitation openly: the selected name is set only in the constructor, so showing a different choice means building a new adapter. The new-address screen builds the adapter as `new CountriesOptionsAdapter(countries, getCountryText())`, so the selection is whatever text the screen holds at that moment. Once the adapter exists, it has no way to follow a later change.

The cost of the workaround is real. Replacing the adapter throws away every view holder, rebinds every row and resets scrolling. It is also the only way to move the check mark between two rows. I want a setter on the adapter that replaces the selected name and tells the RecyclerView exactly which rows changed.

Calling `notifyDataSetChanged` would be simplest, but it rebinds the text as well, kills item animations and does far more work than the change needs. At most a few rows change state: the ones that matched the old name and the ones that match the new name. Case-insensitive matching means more than one row can match, since the header says "every row whose name matches". So I scan the list once and compare the old match and the new match for each row. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ. For the payload I use a private static sentinel object, so nothing outside the adapter can produce it by accident.

The payload only saves work if binding honours it. I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. When the payload list contains the sentinel, it touches only the check icon. Otherwise it hands off to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. To keep one copy of the visibility rule, I move the `if/else` on `equalsIgnoreCase` into a private `bindCheckIcon` helper. Both bind paths call it, and both wrap the call in the same `try/catch` with `ex.printStackTrace()` that the file already uses.

I keep the existing behaviour for a null country name on the bind path. Today `data.getCountryName().equalsIgnoreCase(...)` throws, the catch swallows it, and the icon stays as the recycled holder left it. The comment in the bind says so. `bindCheckIcon` keeps that exact expression, and its comment now says the caller catches the exception. I don't want this feature to quietly change how unnamed rows render.

Scanning the list needs a null-tolerant comparison, though. An exception inside the loop in `setSelectedCountry` would abort the refresh halfway and leave the later rows stale. So I add a small static `matches(CountryData, String)` that returns false for a null element or a null name, and true only on a case-insensitive name match. For a row without a name, `matches` is false for both old and new selections, so that row is never notified. That fits the bind path, which never changes its icon either.

The second need is finding the checked row. `getSelectedPosition` walks the list with the same `matches` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. That constant belongs to the RecyclerView class the file already imports, so no new import is needed. If several rows match because they differ only in case, the first one wins. That is enough for scrolling into view, and I document it.

An example shows the difference. Take a list of India, France and Spain built with "France". Row 1 shows the check and rows 0 and 2 do not, both now and after the change, since the constructor path is untouched. Later the user picks "spain". Today the screen must build a second adapter, and all three rows are inflated and bound again. With the setter, India gives false against "France" and false against "spain", so it is left alone. France goes from true to false and position 1 is notified. Spain goes from false to true and position 2 is notified. Both rebinds carry the payload, so only their icons change: row 1's icon becomes `GONE` and row 2's becomes `VISIBLE`. `getSelectedPosition` then returns 2. With a selection of "Atlantis" it would return `NO_POSITION`.

Null selections keep their meaning. The field comment already says that passing null checks no row, because `equalsIgnoreCase(null)` is false. `setSelectedCountry(null)` therefore clears every check mark and notifies exactly the rows that were checked. I update that field comment to say the value can come from the setter too. The header comment's sentence about the constructor being the only way in is no longer true, so I rewrite it to describe the setter and its partial refresh.

Nothing callers rely on changes. The constructor signature and `setRecyclerViewItemClickListener` stay as they are. The click handler still reports `getAdapterPosition()`, and the list is never reordered or filtered, so positions still index the caller's own list. The new methods are additions only. The new-address screen keeps compiling and behaving the same. It can later switch from rebuilding the adapter to calling the setter.

A test should bind three rows and call `setSelectedCountry` with a different-case name. It should check that exactly the old and new positions receive `notifyItemChanged` with the payload, and that the unrelated row receives nothing. It should also cover a no-op call, such as "FRANCE" when "France" is already selected, which must notify no row. Other cases worth pinning: a null selection clears all icons; a row with a null name neither throws from the setter nor is notified; and `getSelectedPosition` returns the first case-insensitive match or `NO_POSITION`. A bind with an unrelated payload must still fall through to the full bind that sets the text.

@@ -1,8 +1,9 @@
 /*
  * Lists countries by name and shows a check icon on every row whose name matches selectedCountry,
  * ignoring case. A tap anywhere on a row reports the view and adapter position to an
- * IRecyclerViewItemClickListener. The selected name is set only in the constructor, so showing a
- * different choice means building a new adapter. A null country list is replaced by an empty one.
+ * IRecyclerViewItemClickListener. The selected name starts as the one given to the constructor and
+ * can be replaced later with setSelectedCountry, which refreshes only the check icons of rows whose
+ * state changes. A null country list is replaced by an empty one.
  */
 package com.solrizo.solrizo.adapters.address;
 
@@ -26,11 +27,16 @@
  */
 public class CountriesOptionsAdapter extends RecyclerView.Adapter<CountriesOptionsAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a bind to refresh only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CountryData> countries;
     private IRecyclerViewItemClickListener listener;
     /**
-     * The empty default is always overwritten by the constructor. If null is passed in,
-     * equalsIgnoreCase(null) returns false and no row is checked.
+     * The empty default is always overwritten by the constructor, and may later be replaced by
+     * setSelectedCountry. If null is set, equalsIgnoreCase(null) returns false and no row is checked.
      */
     private String selectedCountry = "";
 
@@ -58,6 +64,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selected country and refreshes the check icon of every row whose checked state
+     * changes. Names are matched without regard to case.
+     *
+     * @param selectedCountry the new selected country, or null to check no row
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        String previous = this.selectedCountry;
+        this.selectedCountry = selectedCountry;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryData data = countries.get(i);
+            if (matches(data, previous) != matches(data, selectedCountry))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gets the position of the first row matching the selected country, ignoring case.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches(countries.get(i), selectedCountry))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_locality_options, parent, false);
@@ -69,13 +104,20 @@
         try {
             CountryData data = countries.get(position);
             holder.optionView.setText(data.getCountryName());
-            // Case is ignored, so a selected value of "FRANCE" checks the row named "France". A
-            // null country name throws here; the catch leaves the icon as the recycled holder had
-            // it.
-            if (data.getCountryName().equalsIgnoreCase(selectedCountry))
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            else
-                holder.checkIcon.setVisibility(View.GONE);
+            bindCheckIcon(holder, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckIcon(holder, countries.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,6 +126,26 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows or hides the check icon of a row. Case is ignored, so a selected value of "FRANCE"
+     * checks the row named "France". A null country name throws here; callers catch it, which
+     * leaves the icon as the recycled holder had it.
+     */
+    private void bindCheckIcon(ViewHolder holder, CountryData data) {
+        if (data.getCountryName().equalsIgnoreCase(selectedCountry))
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        else
+            holder.checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null-tolerant match used when scanning the list; a row without a name never matches.
+     */
+    private static boolean matches(CountryData data, String country) {
+        return data != null && data.getCountryName() != null
+                && data.getCountryName().equalsIgnoreCase(country);
     }
 
     /**
